The specification dialog for Kuvertiermaterial depends on text keys that are typed out again wherever they are needed. The short name, name, status and priority keys each appear three times: where the page data is declared, where it is filled and where it is stored. The dialog name is also written out three times. A slip in any one of these still compiles, and the page then breaks only at run time. Each of these five texts should be spelled in one place in the class. The texts themselves and the dialog's behaviour must stay exactly as they are.

The page data for this dialog makes a round trip. getThePageDataForSpezifikationKuvertiermaterial declares a ParameterHashtable with pairs of type and key, then puts a value under each key. storeThePageDataForSpezifikationKuvertiermaterial later reads four of those keys back and passes the values to setKurzName, setName, setStatus and setPriorität. All that ties the three steps together is that the same string literal is typed identically each time. The same holds for the dialog name, which decides the branch in getThePageDataFor and storeThePageDataFor and is also handed to asTableIds.

The compiler cannot help with any of this. If someone changes "statusLogischesMaterial" in the declaration and the put but overlooks the store method, the class still builds. What ParameterHashtable does with a key it does not know still has to be checked, but neither an exception nor a silent null is welcome just before updateDatabase runs. The keys are also easy to misread: kurznameKuvertiermaterial and nameKuvertiermaterial differ only at the front, and prioritaetVorbelegungKalkulation does not obviously belong to a field called Priorität.

I give each of the five texts a private static final String at the top of the class and use that name wherever the literal stands now. A mistyped constant name is a compile error, which is exactly the check missing today. The names also say which field is meant, so KEY_PRIORITAET next to getPriorität and setPriorität reads more directly than the long key. A short comment on the constants records that the keys are both sent out and read back, because that is the reason they exist.

I considered naming all nine keys of the table. The other five, such as allePrioritaeten and einkaufsMaterialId, only go out to the page; the store method never reads them, and their declaration and put sit close together in one method. Naming them too would add five more constants for much less benefit, and it would blur the useful distinction between what the user can change and what is only displayed. So the literals that remain are the display-only ones. An enum would be heavier still, because ParameterHashtable is given plain strings here and each use would need a conversion.

The values must not change by a single character. The dialog side probably uses the same keys under its own spelling, so tidying a name like prioritaetVorbelegungKalkulation would break it. I also keep the constants private: other code has managed without them, and exposing them would create a new promise that nobody needs. The signatures of the public methods are untouched, so SqlKuvertiermaterial, which builds the object from an id, and KuvertiermaterialMasseneingabe, which casts its parent material to this class, are unaffected.

Two examples show that the results are equal. For the argument "spezifikationkuvertiermaterialframe" in lower case, getThePageDataFor takes the dialog branch today because equalsIgnoreCase ignores case; comparing with DIALOG_SPEZIFIKATION, whose value is "SpezifikationKuvertiermaterialFrame", gives the same branch. For a stored table holding "C5" under kurznameKuvertiermaterial, the present line calls setKurzName with "C5", and ht.getString(KEY_KURZNAME) looks up the same key and passes on the same "C5". A different dialog name still goes to super.getThePageDataFor when reading and gets the standard answer when storing.

One small trap is the order inside the String array. It alternates type and key, and only the second element of a pair becomes a constant; the type names "String" and "NamedObjectId" remain literals. The order of pairs, of puts and of setter calls stays as it is, and updateDatabase is still called once after the four setters.

A test should fix the outside contract with literal strings, not with the constants, since they are private and a test sharing them would miss a changed value. It should fetch the page data and find the short name, name, status and priority under the four spelled-out keys, then store a table with changed values under those keys and check all four getters. One case with a differently cased dialog name would cover the branch. Such a test probably needs a Kalkulation and a database in place, because the page data calls Kalkulation.getInstance() and storing calls updateDatabase.

@@ -25,7 +25,15 @@
  * Kuvertiermaterial
  */
 public class Kuvertiermaterial extends KuvertiermaterialGenerated
-{	// Constructors
+{	// Name of the dialog served here, and the keys of its editable fields. These keys are sent out
+    // with the page data and read back on store; the dialog relies on the exact texts.
+    private static final String DIALOG_SPEZIFIKATION="SpezifikationKuvertiermaterialFrame";
+    private static final String KEY_KURZNAME="kurznameKuvertiermaterial";
+    private static final String KEY_NAME="nameKuvertiermaterial";
+    private static final String KEY_STATUS="statusLogischesMaterial";
+    private static final String KEY_PRIORITAET="prioritaetVorbelegungKalkulation";
+
+    // Constructors
     public Kuvertiermaterial() {
         super();
     }
@@ -84,7 +92,7 @@
     public ParameterHashtable getThePageDataFor(String s)
     {    MsSystem.println("Kuvertiermaterial - getThePageDataFor: "+s);
         // Dialog names match case-insensitively; any other dialog falls through to the superclass.
-        if(s.equalsIgnoreCase("SpezifikationKuvertiermaterialFrame")) return getThePageDataForSpezifikationKuvertiermaterial();
+        if(s.equalsIgnoreCase(DIALOG_SPEZIFIKATION)) return getThePageDataForSpezifikationKuvertiermaterial();
         return super.getThePageDataFor(s);
     }
     
@@ -94,24 +102,24 @@
         // The array declares each key with its type in pairs, and the puts below fill exactly
         // these keys.
         ht=new ParameterHashtable(new String[]{
-            "String", "kurznameKuvertiermaterial",
-            "String", "nameKuvertiermaterial",
+            "String", KEY_KURZNAME,
+            "String", KEY_NAME,
             "NamedObjectIds", "alleStatiLogischesMaterial",
-            "NamedObjectId", "statusLogischesMaterial",
+            "NamedObjectId", KEY_STATUS,
             "NamedObjectIds", "allePrioritaeten",
-            "NamedObjectId", "prioritaetVorbelegungKalkulation",
+            "NamedObjectId", KEY_PRIORITAET,
             "NamedObjectIds", "alleKuvertiermaterialienformate",
             "NamedObjectId", "kuvertiermaterialienformate",
             "ObjectId", "einkaufsMaterialId"});
-        ht.putString("kurznameKuvertiermaterial", getKurzName());
-        ht.putString("nameKuvertiermaterial", getName());
+        ht.putString(KEY_KURZNAME, getKurzName());
+        ht.putString(KEY_NAME, getName());
         ht.putNamedObjectIds("alleStatiLogischesMaterial", Kalkulation.getInstance().getAlleMaterialstati().asNamedObjectIds());
-        ht.putNamedObjectId("statusLogischesMaterial", getStatus().asNamedObjectId());
+        ht.putNamedObjectId(KEY_STATUS, getStatus().asNamedObjectId());
         ht.putNamedObjectIds("allePrioritaeten", Kalkulation.getInstance().getAllePrioritaeten().asNamedObjectIds());
-        ht.putNamedObjectId("prioritaetVorbelegungKalkulation", getPriorität().asNamedObjectId());
+        ht.putNamedObjectId(KEY_PRIORITAET, getPriorität().asNamedObjectId());
         // One call fills both the list of all format rows and the selected-format key, from table
         // ids built for this dialog.
-        ht.putNamedObjectIdsAndId("alleKuvertiermaterialienformate", "kuvertiermaterialienformate", getFormate().asTableIds("SpezifikationKuvertiermaterialFrame"));
+        ht.putNamedObjectIdsAndId("alleKuvertiermaterialienformate", "kuvertiermaterialienformate", getFormate().asTableIds(DIALOG_SPEZIFIKATION));
         ht.putObjectId("einkaufsMaterialId", getEinkaufsMaterial());
         return ht;
     }
@@ -138,7 +146,7 @@
     public ParameterHashtable storeThePageDataFor(String s, ParameterHashtable ht)
     {    MsSystem.println("Kuvertiermaterial - storeThePageDataFor: "+s);
         // Any other dialog name stores nothing and only returns the standard answer.
-        if(s.equalsIgnoreCase("SpezifikationKuvertiermaterialFrame")) return storeThePageDataForSpezifikationKuvertiermaterial(ht);
+        if(s.equalsIgnoreCase(DIALOG_SPEZIFIKATION)) return storeThePageDataForSpezifikationKuvertiermaterial(ht);
         return createAnswerForStoreThePageDataFor();
     }
     
@@ -146,10 +154,10 @@
     {   MsSystem.println("Kuvertiermaterial - storeThePageDataForSpezifikationKuvertiermaterial");
         // Only names, status and priority are written back; the formats and the purchase material
         // shown on the page are not changed here.
-        setKurzName(ht.getString("kurznameKuvertiermaterial"));
-        setName(ht.getString("nameKuvertiermaterial"));
-        setStatus((MaterialStatus)ht.getTheObjectFromNamedObjectId("statusLogischesMaterial"));
-        setPriorität((Prioritaet)ht.getTheObjectFromNamedObjectId("prioritaetVorbelegungKalkulation"));
+        setKurzName(ht.getString(KEY_KURZNAME));
+        setName(ht.getString(KEY_NAME));
+        setStatus((MaterialStatus)ht.getTheObjectFromNamedObjectId(KEY_STATUS));
+        setPriorität((Prioritaet)ht.getTheObjectFromNamedObjectId(KEY_PRIORITAET));
         // Persists once, after all four fields have been set.
         updateDatabase();
         return createAnswerForStoreThePageDataFor();
